When the player comes within 50 to 100 dip, the sniper only tries to back away. If a wall or another obstacle stops it, it stays on the spot and does nothing, so cornering it makes it harmless. A cornered sniper should fire back at the player, still with at most one live stone. Snipers that can retreat, and those at other distances, should behave as before.

In the band between 50 and 100 dip, onMove mirrors the player's position through the sniper's own, hands that point to place.positionMove, and is finished. Nothing looks at whether the sniper got anywhere. The shooting code sits in a later branch of the same if chain, so a move that goes into the flee branch never reaches it. When the way back is blocked, each move repeats the same futile retreat and returns null, and the player can stand there safely.

I want the flee branch to notice that the retreat failed and then allow a shot. The test I choose is the plainest one: keep the x and y from before positionMove, read getPosition() afterwards, and treat identical coordinates as cornered. I store the start as two floats because getPosition() may return the live point, in which case comparing the object with itself would always say it had not moved. This relies on positionMove applying the step at once, which is probably so but still has to be checked; if the step were applied later, every retreat would look blocked.

Both situations need the same firing code, so copying it into the flee branch would be a poor choice. Instead each branch only decides whether to shoot, through a local boolean, and the spawning happens once after the chain. The check that bullet is null or dead moves along with it, so a cornered sniper is bound by the same limit of one live stone. I do not send the cornered sniper through the turning branch: a turn spread over several moves would compete with the retreat it keeps attempting, and the stone takes its direction from targetAngle anyway. So it shoots without facing the player first.

Take one dip as one pixel, the sniper at (100, 100) and the player at (175, 100). The distance is 75 and the escape point is (25, 100). If that way is blocked, the present code returns null on every move. With the new code the sniper is still at (100, 100) afterwards, targetAngle is 0, and with no live stone it returns a list holding one Stone, placed two radii out along that angle. If the same sniper does get a step away, the coordinates differ and it returns null as today. With the player 150 away and the sniper already facing it, both versions fire under the same bullet check.

Sliding along a wall counts as moving, so such a sniper keeps retreating without shooting. At 50 dip or closer it still only turns or waits, cornered or not, since those branches set nothing. The comments saying that shooting happens only from 100 to 200 dip, and that each move is a single action, need adjusting. Tests should pin down a blocked retreat that yields one stone aimed at the player, a second blocked move that yields null while that stone lives, a new stone once it is dead, and a successful retreat that yields null.

@@ -1,7 +1,8 @@
 /*
  * MadSniper is a weak monster, with attack and defence a tenth of Monster's, that keeps its
  * distance from the player and fires Stone bullets. Each onMove picks one action from the distance
- * to the player: flee, turn, close in, shoot or wait. The bullet field tracks its last shot, so at
+ * to the player: flee, turn, close in, shoot or wait. When it tries to flee but is stuck on the
+ * spot, it shoots in the same move. The bullet field tracks its last shot, so at
  * most one of its bullets is alive at a time. It returns a list holding the newly spawned bullet,
  * or null when nothing was spawned.
  */
@@ -100,12 +101,21 @@
         float mediumRange = Configuration.dipToPixel(100);
         float shortRange = Configuration.dipToPixel(200);
 
+        boolean shooting = false;
+
         // Between 50 and 100 dip it flees toward the player's position mirrored through its own.
         // With itself at (0, 0) and the player at (10, 0), the target is (-10, 0). This check runs
-        // first, so shooting below happens only from 100 up to 200 dip.
+        // first, so a sniper that can still back off shoots only from 100 up to 200 dip.
         if (distance > longRange && distance < mediumRange) {
+            // Plain numbers, because position may be the live point that the move changes.
+            float startX = position.x;
+            float startY = position.y;
             PointF escapePosition = new PointF(position.x - (playerPosition.x - position.x), position.y - (playerPosition.y - position.y));
             place.positionMove(this, escapePosition, true);
+
+            // Cornered: the move got it nowhere, so it shoots back without turning first.
+            PointF movedPosition = getPosition();
+            shooting = movedPosition.x == startX && movedPosition.y == startY;
 
         } else if (Math.abs(targetAngle - getDegree()) > 2 * rotateAmount) {
             // Turns by a fixed 0.1 per move until it is within twice that of the player angle. It
@@ -121,21 +131,23 @@
                 place.positionMove(this, playerPosition, true);
 
             } else if (distance > longRange) {
-                // A new Stone is made only when none was fired yet or the last one is dead, so
-                // this sniper never has two live bullets.
-                if (bullet == null || bullet.isDead()) {
-                    addingNpcList = new ArrayList<>();
-                    bullet = new Stone(context);
-                    bullet.init(getLevel());
-                    bullet.setDegree(targetAngle);
-                    // Spawns the stone two radii out along the aim so it starts outside the
-                    // sniper's body.
-                    bullet.setPosition(new PointF(
-                            position.x + (float)GeometryUtil.offsetX(targetAngle) * getRadius() * 2.0f,
-                            position.y + (float)GeometryUtil.offsetY(targetAngle) * getRadius() * 2.0f));
-                    addingNpcList.add(bullet);
-                }
+                shooting = true;
             } // 가까우면 내비둔다.
+        }
+
+        // A new Stone is made only when none was fired yet or the last one is dead, so
+        // this sniper never has two live bullets.
+        if (shooting && (bullet == null || bullet.isDead())) {
+            addingNpcList = new ArrayList<>();
+            bullet = new Stone(context);
+            bullet.init(getLevel());
+            bullet.setDegree(targetAngle);
+            // Spawns the stone two radii out along the aim so it starts outside the
+            // sniper's body.
+            bullet.setPosition(new PointF(
+                    position.x + (float)GeometryUtil.offsetX(targetAngle) * getRadius() * 2.0f,
+                    position.y + (float)GeometryUtil.offsetY(targetAngle) * getRadius() * 2.0f));
+            addingNpcList.add(bullet);
         }
 
         return addingNpcList;
